A user profile page built without a menu (withMenu off) fails as soon as it is shown. Refreshing the view always pushes the user into a menu panel, and on touch screens a result always reopens the floating menu panel. Neither panel exists when the page has no menu. The page should refresh its title and meeting count normally, and results should still open a menu.

buildLayout creates menuPanel or menuSystemPanel only inside `if (withMenu)`, picking between them by touch support. updateView then picks between the same two panels by touch support alone. It never checks withMenu. On a page without a menu, the non-touch branch calls menuPanel.setModel and the touch branch calls menuSystemPanel.attach, and both fields are still null. onResult has the same mismatch on touch screens. It calls menuSystemPanel.attach, showScreen, setX and setY on a panel that was never created. The conditions that create these fields and the conditions that use them have simply drifted apart.

Take a non-touch device with withMenu false. Today updateView throws a NullPointerException on its first line. That means the title is never filled, the meetings text never gets string 270 or 271, and super.updateView is never reached, so the whole profile stays empty. With the fix, the menu block is skipped, the title and meeting line fill in as usual, and super.updateView runs. On a touch screen with withMenu false, onResult today fails on menuSystemPanel.attach. With the fix it takes the same path as non-touch and calls view.showMenu(menu).

In updateView I gate the menu block on withMenu itself rather than testing each field for null. That mirrors the exact condition in buildLayout, and the title block already follows the same pattern of repeating its creating condition. In onResult I fold withMenu into the existing branch condition, so the method becomes `!withMenu || !isTouchScreen()`. This keeps the documented promise that every result opens a menu. Doing nothing on touch screens without a menu would silently break that promise. The `menu` field is shown unchanged on non-touch devices today, and on touch screens buildMenu falls back to super.buildMenu(), so it is probably available there too. That still has to be checked against the superclass.

Several cases are left untouched on purpose. Non-touch devices with withMenu set behave exactly as before in both methods. Touch devices with withMenu set still attach and position the floating panel. handleKeyPress already checks menuPanel for null, so it needs nothing. The doc comment on updateView currently claims an unconditional menu rebuild and the one on onResult says nothing about the fallback, so both comments need rewording.

Tests should build the page with withMenu false on both a touch and a non-touch platform. For each one, they should call updateView and check that the title and meetings text are filled, using string 271 with a count such as 2 giving "2", and string 270 for zero. They should also call onResult and check that showMenu receives the menu and nothing throws. A matching test with withMenu true should confirm that the panels still receive UserInfoItems.

@@ -179,14 +179,18 @@
     }
 
     /**
-     * Rebuilds the menu model from the user on each call. The title and meetings text are filled
-     * under the same condition that created them in buildLayout, so they are not null here.
+     * Rebuilds the menu model from the user on each call when the page has a menu. The menu,
+     * title and meetings text are filled under the same conditions that created them in
+     * buildLayout, so they are not null here.
      */
     public final void updateView() {
-        if (!Platform.getInstance().isTouchScreen()) {
-            menuPanel.setModel(new UserInfoItems(user));
-        } else {
-            menuSystemPanel.attach(new UserInfoItems(user));
+        // Without withMenu buildLayout creates neither menu panel, so there is no model to set.
+        if (withMenu) {
+            if (!Platform.getInstance().isTouchScreen()) {
+                menuPanel.setModel(new UserInfoItems(user));
+            } else {
+                menuSystemPanel.attach(new UserInfoItems(user));
+            }
         }
 
         if (!user.isCurrentUser() && showProfile) {
@@ -209,10 +213,12 @@
     }
 
     /**
-     * Every result opens the menu, whatever the action.
+     * Every result opens the menu, whatever the action. The floating panel is used only on touch
+     * screens when withMenu is set; otherwise the menu is shown.
      */
     public final void onResult(ItemHolder holder, CellItem action) {
-        if (!Platform.getInstance().isTouchScreen()) {
+        // Without withMenu no floating panel exists, so touch screens show the menu as well.
+        if (!withMenu || !Platform.getInstance().isTouchScreen()) {
             MainController.getInstance().view.showMenu(menu);
         } else {
             // attached again, as each row's drawer is: it selects its first row again (a close left none)
